The target-side latency in the subscription summary is wrong whenever the apply pipeline has more than one job. Only the first job of the first node that has jobs is looked at. If that job is not a mirror apply job, the summary reports -1 even when a later node does hold a mirror apply job with a known latency. The bulk apply path also assumes that first job is a bulk apply job, and would fail on anything else. The summary should report the worst latency across all of the subscription's apply jobs, skip jobs of other kinds, and still give -1 when nothing is known.

`getTargetLatency` finds the target subscription's controller through the publisher proxy. It then takes one of two paths. For a `TargetSubscriptionBulkApplyController` it walks the nodes of the bulk apply component. Otherwise it walks the nodes of the ordinary apply component. Both loops stop at the first node whose job array is not empty, and both look only at element 0 of that array. The mirror path checks that this element is a `TargetMirrorApplyJob` before reading its latency. The bulk path casts straight to `TargetBulkApplyJob`.

That shortcut causes two distinct problems.

The first is about correctness when several jobs run in parallel. A target apply pipeline can hold more than one apply job, either across several nodes or inside one node. The value the summary shows is meant to tell an operator how far behind the target is. Taking whichever job happens to come first hides a job that lags more. That is the case that matters for the warning and problem thresholds in this same summary.

The second is the early `break` in the mirror loop. It fires even when the first job is not a mirror apply job, and the existing comment says so. One node holding some other kind of job ahead of the apply node is enough to make the whole summary report -1, although a real latency is available one node further on.

The bulk path has its own sharp edge. An unexpected job type in slot 0 throws `ClassCastException` out of `getTargetLatency`. Because this runs inside the constructor, the whole summary fails to build rather than degrading to -1.

I want both loops to visit every job of every node. Each loop should skip jobs that are not of the expected apply type, with an `instanceof` check on the bulk side like the mirror side already has. The result should be the largest latency seen. Starting from the existing -1 and folding with `Math.max` gives exactly the "unknown" behaviour when no matching job exists. It also means a job that itself reports -1 cannot pull a known latency down.

I considered a smaller fix that keeps "first matching job" but stops breaking on a non-matching one. That cures the -1 case but still hides the slowest parallel job, and I see no reason the first job should be privileged. Averaging would blur the lag signal that the thresholds are compared against. The maximum is the honest figure for a summary that is about whether the target is behind. I also keep the two branches separate rather than accepting either job type in both. A bulk controller should only contribute bulk apply jobs, and a mirror path only mirror apply jobs, just as today.

Here are two examples. First, take a mirror apply pipeline with two nodes: the first node's only job is not a mirror apply job, and the second node holds a `TargetMirrorApplyJob` reporting 42. Today the loop breaks at the first node and returns -1. With the change the first job is skipped and the result is 42. Second, take one node with two mirror apply jobs reporting 3 and 17. Today the result is 3. With the change it is 17. A bulk pipeline whose first job is something other than a `TargetBulkApplyJob` throws today. With the change it gives -1, or the latency of any bulk apply job further along.

The early returns of -1 stay as they are: a missing publisher proxy, a null controller falling to the else branch, and a null bulk or apply component. The source branch of the constructor is untouched. So are the threshold scaling and every other field.

The comments need to follow the change. The javadoc of `getTargetLatency` currently promises "the first job of the first pipeline node that has jobs", and that will be false. The two in-loop comments about the unchecked cast and about stopping at the first node describe the very behaviour being removed. I also want a short note where the TARGET branch assigns `latencyValue`, and another where `latency` starts at -1, so that a reader of the constructor knows the value is a worst case across jobs.

A test should pin down four cases. The first is a node whose first job is not a mirror apply job followed by a node that has one, which should give that job's latency. The second is several mirror apply jobs in one node, which should give the maximum. The third is a bulk pipeline containing a non-bulk job, which should not throw. The fourth is a pipeline with no matching jobs at all, which should still give -1.

@@ -237,6 +237,8 @@
 					tableStatisticsRunning = 0;
 				}
 
+				// The largest latency of all apply jobs of the subscription, or -1 when none of
+				// them reports one.
 				latencyValue = getTargetLatency();
 				
 				break;
@@ -264,10 +266,13 @@
 
 	/**
 	 * Returns -1 when there is no publisher proxy, no controller or no apply component. Otherwise
-	 * it reads the latency from the first job of the first pipeline node that has jobs.
+	 * it returns the largest latency among the apply jobs of every pipeline node: bulk apply jobs
+	 * for a bulk apply controller, mirror apply jobs for any other controller. Jobs of another type
+	 * are skipped, and -1 is returned when no matching job is found.
 	 */
 	private int getTargetLatency() {
 		
+		// Stays -1 unless some matching apply job reports a larger latency.
 		int latency = -1;
 		TargetPublisherProxy targetPublisherProxy = 
 			ReplicationExecutive.getInstance().getTargetPublisherProxy(subscriptionName);
@@ -282,14 +287,15 @@
 				return -1;
 			}
 			else {
+				// Every job of every node is checked so that a lagging job behind the first one
+				// is still reported; jobs that are not bulk apply jobs are skipped, not cast.
 				for (PipelineNode<?,?> c : bulkApplyComponent.getComponentNodes()) {
 					PipelineJob[] applyJobs = c.getPipelineJobs();
-					if (applyJobs.length > 0) {
-						// The first job of a bulk apply node is cast to `TargetBulkApplyJob`
-						// without a type check.
-						TargetBulkApplyJob bulkApplyJob = (TargetBulkApplyJob)applyJobs[0];
-						latency = bulkApplyJob.getLatency();
-						break;
+					for (PipelineJob applyJob : applyJobs) {
+						if (applyJob instanceof TargetBulkApplyJob) {
+							TargetBulkApplyJob bulkApplyJob = (TargetBulkApplyJob)applyJob;
+							latency = Math.max(latency, bulkApplyJob.getLatency());
+						}
 					}
 				}
 			}
@@ -301,16 +307,15 @@
 				return -1;
 			}
 			else {
+				// Every job of every node is checked, so a node whose jobs are not mirror apply
+				// jobs no longer hides the mirror apply jobs of later nodes.
 				for (PipelineNode<?,?> n : applyComponent.getComponentNodes()) {
 					PipelineJob[] applyJobs = n.getPipelineJobs();
-					if (applyJobs.length > 0) {
-						if (applyJobs[0] instanceof TargetMirrorApplyJob) {
-							TargetMirrorApplyJob mirrorApplyJob = (TargetMirrorApplyJob)applyJobs[0];
-							latency = mirrorApplyJob.getLatency();
+					for (PipelineJob applyJob : applyJobs) {
+						if (applyJob instanceof TargetMirrorApplyJob) {
+							TargetMirrorApplyJob mirrorApplyJob = (TargetMirrorApplyJob)applyJob;
+							latency = Math.max(latency, mirrorApplyJob.getLatency());
 						}
-						// Stops at the first node that has jobs, even when its first job is not a
-						// mirror apply job, in which case the latency stays -1.
-						break;
 					}
 				}
 			}
